The accessors in Task are hard to follow. The getters for the bitmap, bitmaps, bytes, count, scale and width sit in a group at the bottom, far from their setters. The threshold getter is separated from its setter by unrelated offset setters. The page size type field is declared after the methods that use it, and a comment exists only to explain that. Please tidy the class so that all fields come first and each option's setter and getter can be read together in one place. Names, signatures, defaults and behaviour must stay exactly as they are for callers.

Task is a plain holder for the options of a print job, so almost all the work of reading it is finding an option and seeing how it is set and read. At present that takes more searching than it should. The setter for the bitmap is near the top of the accessors, while getBitmap is in a group at the very end, and the same is true for the bitmap list, the bytes, the count, the scale flag and the width.

The threshold shows a second form of the same problem. Its getter is not in the closing group, nor is it beside setThreshold. It comes right after setTaskOffset and right before setIsFirstBitmap, neither of which has anything to do with it. Anyone checking whether the threshold can be read back through a method has to scan past the offsets to find out.

The page size type is the oddest case. Its getter and setter come directly after the isFirstBitmap field, and the field mPrintPageSizeType only appears after both of them. The comment above the getter says that the field is declared below the accessors and starts at 0. That comment describes the layout rather than the option, so I take it as a sign that the layout is what needs fixing. The initialiser already states the 0.

I want one rule that holds for the options touched here: fields first, then for each option the setter followed directly by its getter where it has one. The rule is easy to keep when somebody adds an option later, because there is one obvious spot for both methods. With the getters split between a closing group and stray positions, the next getter could reasonably land in any of several places.

The other rule the code suggests is all setters first and all getters in the group at the end. It would also be consistent, but it keeps the two halves of each option apart, and a reader would still jump across the class to compare them. In a class whose methods are one or two statements long, nearness is worth more than separating reads from writes, so I choose the pairs.

I also consider dropping the getters that merely return a public field, since a caller could read bitmap or count directly. That would be a real reduction, but callers do use them: the printers call getBitmap, getBitmaps, getBytes, getCount, getWidth, getThreshold and getPrintPageSizeType. Removing any of these would break them for no gain, so every method stays with its present name, return type and parameters.

In the same way I do not add getters for options that lack one beside the setter, such as the concentration. Callers read concentration straight from the field, and that works. Filling out the set would enlarge the public surface, which is a different purpose from making the existing one readable. For the same reason the initial values remain what they are, and no field changes its visibility or its type.

In the new arrangement mPrintPageSizeType follows isFirstBitmap directly, still public and still initialised to 0. Its setter and getter go to the end of the class, after the isFirstBitmap accessor, which matches the order of those two fields. The layout comment disappears, because its claim that the field lies below the accessors would become false. The comment about setters storing the reference they receive stays true, since no setter body changes.

Moving a declaration could matter in Java if one field's initialiser read another, because instance initialisers run in textual order. Here mPrintPageSizeType is assigned a literal, so its position has no influence on its value or on any other field. The order of methods in a class has no meaning for calls at all. Code that walks fields by reflection could in theory notice the new position, but I know of no such use and it would probably be unusual for this type.

Two examples show that results hold. With new Task().setThreshold(0x60).getThreshold(), the setter stores 96 and returns the same object, and the getter returns 96, under the present lines and under the new ones alike. A fresh Task asked for getPrintPageSizeType returns 0 in both cases, and after setPrintPageSizeType(2) it returns 2 in both. Only the place where a reader finds these methods differs.

The reference behaviour deserves the same check. If a caller passes a list to setBitmaps, the field holds that very list and getBitmaps hands it back, so an element added afterwards is seen on both sides. The same goes for the array given to setBytes. The method bodies are carried over word for word, so this sharing is neither introduced nor removed, and null contents come back as null just as they do now, which callers that test getBitmap against null depend on.

A test for this should pin the contract rather than the layout. For each pair it would set a distinct value, confirm that the setter returns the same Task so that chaining works, and confirm that the getter returns what was stored, using identity for the bitmap list and the byte array. It should also assert that the page size type of a new Task is 0. Those checks should pass equally before and after the rearrangement, and compiling the existing callers untouched covers the signatures.

@@ -45,19 +45,6 @@
     public float rearOffset = 8;
     public float taskOffset = 4;
     public boolean isFirstBitmap = false;
-
-    /**
-     * mPrintPageSizeType is declared below these accessors and starts at 0.
-     */
-    public int getPrintPageSizeType() {
-        return mPrintPageSizeType;
-    }
-
-    public Task setPrintPageSizeType(int printPageSizeType) {
-        this.mPrintPageSizeType = printPageSizeType;
-        return this;
-    }
-
     public int mPrintPageSizeType = 0;
 
     /**
@@ -69,9 +56,17 @@
         return this;
     }
 
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
     public Task setBitmaps(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         return this;
+    }
+
+    public ArrayList<Bitmap> getBitmaps() {
+        return bitmaps;
     }
 
     public Task setBytes(byte[] bytes) {
@@ -79,9 +74,17 @@
         return this;
     }
 
+    public byte[] getBytes() {
+        return bytes;
+    }
+
     public Task setCount(int count) {
         this.count = count;
         return this;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public Task setConcentration(int concentration) {
@@ -94,9 +97,17 @@
         return this;
     }
 
+    public boolean isScale() {
+        return isScale;
+    }
+
     public Task setWidth(float width) {
         this.width = width;
         return this;
+    }
+
+    public float getWidth() {
+        return width;
     }
 
     public Task setPrintType(int printType) {
@@ -119,6 +130,10 @@
         return this;
     }
 
+    public int getThreshold() {
+        return threshold;
+    }
+
     public Task setHeadOffset(float offset) {
         this.headerOffset = offset;
         return this;
@@ -138,10 +153,6 @@
         return this;
     }
 
-    public int getThreshold() {
-        return threshold;
-    }
-
     public Task setIsFirstBitmap(boolean isFirstBitmap) {
         this.isFirstBitmap = isFirstBitmap;
         return this;
@@ -151,27 +162,12 @@
         return isFirstBitmap;
     }
 
-    public Bitmap getBitmap() {
-        return bitmap;
+    public Task setPrintPageSizeType(int printPageSizeType) {
+        this.mPrintPageSizeType = printPageSizeType;
+        return this;
     }
 
-    public byte[] getBytes() {
-        return bytes;
-    }
-
-    public ArrayList<Bitmap> getBitmaps() {
-        return bitmaps;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public boolean isScale() {
-        return isScale;
-    }
-
-    public float getWidth() {
-        return width;
+    public int getPrintPageSizeType() {
+        return mPrintPageSizeType;
     }
 }
